The test teardown for activities that play streams misses some of them. An activity whose start throws is never destroyed, although it may already hold a running player. If one activity fails while it is being closed, the ones after it are left running and stay behind for the next test. An activity that a test has already paused or stopped is paused a second time, which a device would not do. Teardown should destroy every activity that was created, continue from the lifecycle state it is in, and still report any failure afterwards.

The `play` helper builds the controller, calls `setup()` on it, and adds it to `players` only in the trailing `also`. `closePlayers` then filters out the activities that are already destroyed, runs `pause().stop().destroy()` on each of the rest, and clears the list. This is correct as long as every activity starts cleanly, is still resumed when the test ends, and closes without an exception. The helper exists so that no player runs on past its test, so the cases outside that path are the ones that matter.

The first gap is a failed start. Suppose an activity creates its player in `onCreate` and then throws in `onResume`, after calling `super.onResume()`. Under the present lines `setup()` throws, the `also` block never runs, and `players` stays empty, so `closePlayers` has nothing to destroy and the player lives on. The new `play` registers the activity before it calls `setup()`. The exception still reaches the test unchanged, but `closePlayers` now finds one entry at stage `RESUMED` and pauses, stops and destroys it.

The second gap is a failure during teardown. Take two started activities, A and B, where `onPause` of A throws. Today the exception leaves the `forEach` at once, so A is neither stopped nor destroyed, B is not touched, and `players.clear()` is never reached. Because `players` belongs to an object, both controllers remain in the list for whichever test in the same process uses it next. With the new lines A still gets its stop and destroy, B gets its full teardown, the list is cleared, and only then is the exception from A thrown.

Moving the registration ahead of `setup()` is not enough by itself. The fixed chain assumes a resumed activity, and an activity that fails in `onCreate` has never been resumed, so pausing it would call `onPause` on fields that may not be set. The same assumption is already wrong for a test that calls `pause()` on the controller it gets back, because `closePlayers` pauses that activity again. Teardown therefore has to know how far each activity has come.

I considered having `play` perform the create, start and resume steps itself and note each one. That would cover a failed start, but not the calls a test makes later on the returned controller. `Application.ActivityLifecycleCallbacks` reports both, and it is a plain platform interface, so no new dependency is needed. A small private class, `Player`, holds the controller, registers itself with the test's application and keeps the current stage. It ignores events from any activity other than the one its controller holds, since several can be open at once.

`close()` reads the stage once, before the first step. If it read the live value between steps, an `onPause` that throws before reaching `super.onPause()` would leave the stage at `RESUMED`, and a check for exactly `STARTED` would then skip the stop. With the value fixed at the beginning, an activity that had reached `RESUMED` is always offered all three steps. One the test has paused is at `STARTED` and gets stop and destroy, and one the test has stopped is at `CREATED` and gets only destroy.

An activity that throws before `super.onCreate()` dispatches its callback remains at `NEW`, and I leave it alone. The framework does not regard it as created, and `onDestroy` would most likely fail on uninitialised fields and add noise to the real error. An activity the test has destroyed itself is still skipped through `isDestroyed`, as now. In every case the callback is unregistered, so a closed entry no longer listens to the application.

Teardown errors must not be swallowed, because a player that fails on release is a genuine finding. `closePlayers` collects everything the steps throw, attaches the later failures to the first as suppressed exceptions, and rethrows the first. It catches `Throwable` so that an assertion error inside a lifecycle method does not cut the loop short either. A test with a single failing `onPause` therefore still sees that same exception, only after the rest has been closed. The signatures of `play` and `closePlayers` do not change, and a normally resumed activity goes through the same pause, stop and destroy order.

Tests for this should use small activities that record their lifecycle calls. One should throw in `onResume` and end up destroyed after `closePlayers`. One pair should have the first throw in `onPause`, and the test should check that both are destroyed, that the exception surfaces, and that a second `closePlayers` does nothing. A third case should pause the activity beforehand and count exactly one `onPause`.

@@ -1,8 +1,10 @@
 package com.pelvavex
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import org.robolectric.Robolectric
@@ -15,16 +17,23 @@
 /** What the tests share: the device's keystore stand-in, the licence state, waiting, and the activities that play. */
 object TestSupport {
 
-    private val players = mutableListOf<ActivityController<*>>()
+    private val players = mutableListOf<Player>()
 
-    /** Starts an activity that plays streams; [closePlayers] destroys it after the test. */
-    fun <T : Activity> play(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { players += it }
+    /** Starts an activity that plays streams; [closePlayers] destroys it after the test, even if its start fails. */
+    fun <T : Activity> play(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        players += Player(controller)
+        return controller.setup()
+    }
 
-    /** Destroys every activity [play] started, so no player runs on past its test. */
+    /** Destroys every activity [play] created, so no player runs on past its test; throws what failed only then. */
     fun closePlayers() {
-        players.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        val failures = players.flatMap { it.close() }
         players.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun securePrefs(): SharedPreferences {
@@ -63,6 +72,46 @@
         }
         throw AssertionError("condition not reached in $seconds s")
     }
+
+    private enum class Stage { NEW, CREATED, STARTED, RESUMED }
+
+    /** An activity [play] built and the stage its lifecycle is in, whether [play] or the test moved it there. */
+    private class Player(private val controller: ActivityController<*>) : Application.ActivityLifecycleCallbacks {
+        private val app: Application = RuntimeEnvironment.getApplication()
+        private var stage = Stage.NEW
+
+        init {
+            app.registerActivityLifecycleCallbacks(this)
+        }
+
+        /** Takes the activity down from its present stage, each step even if the one before failed; returns the failures. */
+        fun close(): List<Throwable> {
+            app.unregisterActivityLifecycleCallbacks(this)
+            val failures = mutableListOf<Throwable>()
+            if (controller.get().isDestroyed) return failures
+            val reached = stage
+            fun step(from: Stage, action: () -> Unit) {
+                if (reached < from) return
+                try { action() } catch (e: Throwable) { failures += e }
+            }
+            step(Stage.RESUMED) { controller.pause() }
+            step(Stage.STARTED) { controller.stop() }
+            step(Stage.CREATED) { controller.destroy() }
+            return failures
+        }
+
+        private fun moved(activity: Activity, to: Stage) {
+            if (activity === controller.get()) stage = to
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moved(activity, Stage.CREATED)
+        override fun onActivityStarted(activity: Activity) = moved(activity, Stage.STARTED)
+        override fun onActivityResumed(activity: Activity) = moved(activity, Stage.RESUMED)
+        override fun onActivityPaused(activity: Activity) = moved(activity, Stage.STARTED)
+        override fun onActivityStopped(activity: Activity) = moved(activity, Stage.CREATED)
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
 
 /** The view under this one whose text is exactly [text] (buttons built in code have no id). */
